Saving an image from the web view while another save is running does nothing: the second request is silently lost. Every requested image should be saved, in order, with progress shown until the last is done. One confirmation should then follow, with a count such as (2/3) if several were requested.

Repeating a URL still waiting or running should save one copy. Images saved within the same second must not overwrite each other, and an image that could not be written must not be confirmed. Leaving the screen should let requested saves finish without opening dialogs.

The root of the problem is the check at the top of `download`. It starts a thread only when `HTTP_REQUEST_STATUS` is not `STATUS_REQUESTING`, and there is no other branch. A request that arrives during a running download falls through and leaves no trace: no file, no message, no later attempt. The comment there says so outright. For someone saving several images from one page, the outcome depends on how fast the first one finishes.

The flag is also a weak base to build on. The calling code sets it, while the worker's `finally` block resets it from another thread, and the field is a plain `int`. Adding a pending list beside it would leave two pieces of state to keep in step across threads. I prefer one structure that answers both questions, what is running and what is waiting, and that only the main thread touches.

So I replace the flag with a `LinkedList<String>` whose first entry is the running download. The entry stays in place until that download ends, which means an empty list says that nothing runs. `download` appends the URL and starts work only if the list has just grown to one entry. The worker never touches the list. It posts its result to `m_Handler`, and `finishDownload` removes the head and moves on. This relies on `download` being called on the main thread, which is probably so since it serves a handler message, but it deserves a check.

I considered letting downloads run in parallel, a thread per request. That removes the drop as well, but the progress dialog would then need a count of running threads, and the file naming would become a race between them. One at a time is what the code already enforces, and keeping that makes the name check and the progress handling simple. An executor with one thread would also serialise the work, but I would still need my own record of waiting URLs to spot repeats and to know when the last one is done.

I report the result with a posted `Runnable` and not with a new message number. The handler is probably shared with the web view, so its numbers form a common space, and a fresh value could collide with something sent from elsewhere. The file already posts a runnable for its confirmation, so this follows an existing pattern.

Dropping requests has one useful side effect today: a double tap saves one image. A plain queue would turn that into two identical files. I therefore ignore a URL that is already in the list, which covers the waiting entries and the running one alike because the running one stays at the head. Once a download has ended its URL can be requested again, just as now.

Take three requests in quick succession, a, b and c, where b returns something that is not an image. Under the present lines a is fetched, while b and c are dropped because the status is 1, and the confirmation appears for a alone. Under the new lines the list holds a, b, c and `m_RequestedCount` is 3. a succeeds, b fails with the decoding exception, c succeeds, and `m_SavedCount` ends at 2. The progress dialog closes and one confirmation shows the usual text followed by " (2/3)".

The count needs some thought because the confirmation text comes from a key, and I cannot add a translated sentence for partial success. Bare digits in brackets need no translation. For a single request the suffix is empty, so that text stays exactly as it is. If nothing in the run was saved, no confirmation appears, which matches how a failed download behaves today. One dialog per image would be the other option, but a run of five would stack five dialogs with the same words.

File names become a real concern once downloads follow each other closely. The name has a timestamp to the second, and the present code deletes an existing file of that name. Two small images saved at 20240305101530 both become BarCode_20240305101530.png and only the second survives. With the new lines the first keeps that name and the second becomes BarCode_20240305101530_1.png, with the counter rising until a free name is found. Since only one worker runs in this activity at a time, checking `exists` before opening the file is enough here.

A count is only worth showing if it is true. `Bitmap.compress` returns false when it fails to write, and the present code ignores that value and goes on to confirm. I keep the result, and when it is false I delete the unfinished file and throw an `IOException` into the existing catch. The success mark is set after that check and before the media scan. A failure in the scan therefore still counts as a saved image, in line with the present order, where the confirmation is posted before the scan starts.

The progress dialog now belongs to the whole run. It opens when the first request arrives and closes when the list is empty, instead of opening and closing around each thread. `HANDLE_CLOSE_PROGRESS_DIALOG` needs care too, since a page that finishes loading probably sends it and would hide the progress halfway through. While downloads remain, that message is now ignored, because the end of the run closes the dialog anyway.

A longer run makes it more likely that the activity goes away in the middle. Today the worker posts an `InfoDialog` regardless, and showing a dialog on a destroyed activity typically throws on the main thread. I add `onDestroy`, which sets a flag and closes the progress dialog if downloads are still listed. The queue keeps going, because clearing it would lose requests silently again, but `endDownloads` returns before any dialog when the flag is set. If the process itself is killed, the waiting entries are lost. Surviving that would need a service, which is more than this calls for.

One limit stays. The connection sets no timeouts in these lines, so a server that never answers holds its place at the head and the others wait behind it. The present code has the same weakness, as the status would never be reset and every later request would be dropped. Choosing a timeout would make some slow downloads fail that succeed today, so I treat that as a separate decision.

Tests should pin down the queue rules first: two different URLs sent back to back give two files, and the same URL sent twice during its own download gives one. A run with one bad image should end with one confirmation reading (2/3), while a single successful request shows the text without brackets and a single failure shows nothing. Two saves with the same timestamp should leave both files in place. Destroying the activity during a run should still produce the remaining files and open no dialog. Finally, a new request after a run has ended should start again from zero, because both counters are reset there.

@@ -1,10 +1,10 @@
 /*
  * Loads the URL from the launching intent into a web view. A handler on the main thread acts on
  * numbered messages: it shows or closes the progress dialog, opens the dialer or a viewer for a
- * URI, finishes the activity, or starts a download. The download thread fetches an image and saves
- * it again as PNG in a DCIM subfolder. It then asks the media scanner to index the file and posts
- * a confirmation dialog back through the handler. HTTP_REQUEST_STATUS lets only one download run
- * at a time.
+ * URI, finishes the activity, or queues a download. Downloads run one at a time, in the order they
+ * were requested. Each has its own thread, which fetches an image, saves it again as PNG in a DCIM
+ * subfolder and asks the media scanner to index the file. The progress dialog stays open until the
+ * queue is empty, and then one confirmation dialog covers all the images that were saved.
  */
 package com.zenveria.android;
 
@@ -30,20 +30,24 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class WebViewActivity extends EvaBaseActivity {
 
 	private EvaWebView m_WebView = null;
 	private String m_url = "";
 	private ProgressDialog m_ProgressDialog = null;
-	/* request status */
-	private int HTTP_REQUEST_STATUS = STATUS_NOT_READY;
-	/**
-	 * HTTP_REQUEST_STATUS is STATUS_REQUESTING while a download thread runs. That thread's finally
-	 * block resets it to STATUS_NOT_READY, so a failed download also lets a new one start.
-	 */
-	private static final int STATUS_NOT_READY = 0;
-	private static final int STATUS_REQUESTING = 1;
+	/**
+	 * URLs requested for download, oldest first. The first entry is the download that is running. It
+	 * stays in the list until it ends, so an empty list means that nothing runs. Only the main
+	 * thread touches this list and the two counters.
+	 */
+	private final LinkedList<String> m_DownloadQueue = new LinkedList<String>();
+	/* downloads requested and images saved since the queue was last empty */
+	private int m_RequestedCount = 0;
+	private int m_SavedCount = 0;
+	/* true once the activity is gone and can no longer own a dialog */
+	private boolean m_Destroyed = false;
 
 	/**
 	 * m_Handler compares these values with msg.what, so each must stay distinct.
@@ -106,6 +110,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requested downloads still run to the end after this, but without any dialog.
+		m_Destroyed = true;
+		if (!m_DownloadQueue.isEmpty()) {
+			cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The handler is created on the main thread and bound to its looper, so messages sent and
 	 * runnables posted from the download thread run on the UI thread.
@@ -118,7 +132,11 @@
 				showProgressDialog();
 				break;
 			case HANDLE_CLOSE_PROGRESS_DIALOG:
-				cancelProgressDialog();
+				// While downloads remain the dialog shows their progress, and endDownloads()
+				// closes it after the last one.
+				if (m_DownloadQueue.isEmpty()) {
+					cancelProgressDialog();
+				}
 				break;
 			case HANDLE_DOWNLOAD_FILE:
 				String url = (String) msg.obj;
@@ -190,16 +208,40 @@
 		Utils.close();
 	}
 
-	private void download(final String str_url) {
-		// A request made while another is running is dropped, not queued.
-		if (HTTP_REQUEST_STATUS != STATUS_REQUESTING) {
-			HTTP_REQUEST_STATUS = STATUS_REQUESTING;
+	/**
+	 * Adds a URL to the download queue and starts the queue if it was empty. Must be called on the
+	 * main thread.
+	 */
+	private void download(String str_url) {
+		// A repeat of a URL that is still waiting or running is dropped, so a double tap saves
+		// one copy.
+		if (m_DownloadQueue.contains(str_url)) {
+			return;
+		}
+		m_DownloadQueue.add(str_url);
+		m_RequestedCount++;
+		if (m_DownloadQueue.size() == 1) {
+			if (!m_Destroyed) {
+				showProgressDialog();
+			}
+			runDownloadQueue();
+		}
+	}
+
+	/**
+	 * Starts a thread for the first URL in the queue, or ends the run when none is left.
+	 */
+	private void runDownloadQueue() {
+		if (m_DownloadQueue.isEmpty()) {
+			endDownloads();
+		} else {
+			final String str_url = m_DownloadQueue.getFirst();
 			new Thread() {
 
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
-						m_Handler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
 						
 						URL fileUrl = new URL(str_url);
 						URLConnection con = fileUrl.openConnection();
@@ -208,14 +250,15 @@
 						Calendar cal = Calendar.getInstance();
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyyMMddHHmmss");
-						// The name carries a 14-digit timestamp to the second. Two downloads in
-						// the same second share a name, and the later one replaces the earlier
-						// file.
+						// The name carries a 14-digit timestamp to the second. Queued downloads
+						// can follow each other within one second, so a name that is taken gets
+						// a counter and the earlier file stays.
 						String filename = "BarCode_"
-								+ formatter.format(cal.getTime()) + ".png";
-						File file = new File(PHOTO_DIR, filename);
-						if (file.exists()) {
-							file.delete();
+								+ formatter.format(cal.getTime());
+						File file = new File(PHOTO_DIR, filename + ".png");
+						for (int i = 1; file.exists(); i++) {
+							file = new File(PHOTO_DIR, filename + "_" + i
+									+ ".png");
 						}
 						Bitmap bitmap;
 						try {
@@ -230,28 +273,23 @@
 						}
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								file);
+						boolean written;
 						try {
 							// PNG is lossless, so the quality value of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+							written = bitmap.compress(
+									Bitmap.CompressFormat.PNG, 100,
 									fileOutputStream);
 							fileOutputStream.flush();
 						} finally {
 							fileOutputStream.close();
 						}
-						// The dialog is built through the handler, on the main thread, because
-						// this code runs on the worker thread.
-						m_Handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								InfoDialog info = new InfoDialog(WebViewActivity.this);
-								info.setMessage(m_app
-										.getString("A1010A01"));
-								info.setButton1(m_app.getString("A101X01"));
-								info.show();
-								
-							}
-						});
+						// compress returns false when the image could not be written. The
+						// unfinished file is removed and the download counts as failed.
+						if (!written) {
+							file.delete();
+							throw new IOException("Image could not be written");
+						}
+						saved = true;
 						// Indexing the new file lets gallery apps list it. The completion callback
 						// does nothing.
 						MediaScannerConnection.scanFile(WebViewActivity.this,
@@ -266,8 +304,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						HTTP_REQUEST_STATUS = STATUS_NOT_READY;
-						m_Handler.sendEmptyMessage(HANDLE_CLOSE_PROGRESS_DIALOG);
+						// The queue belongs to the main thread, so the result goes there. A
+						// failed download is reported too, which lets the next one start.
+						final boolean result = saved;
+						m_Handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishDownload(result);
+							}
+						});
 					}
 				}
 
@@ -275,4 +321,45 @@
 		}
 	}
 
+	/**
+	 * Takes the download that has just ended off the queue and carries on with the next one.
+	 */
+	private void finishDownload(boolean saved) {
+		m_DownloadQueue.removeFirst();
+		if (saved) {
+			m_SavedCount++;
+		}
+		runDownloadQueue();
+	}
+
+	/**
+	 * Called when the queue has run empty. Closes the progress dialog and confirms the saved images,
+	 * if there are any.
+	 */
+	private void endDownloads() {
+		int requested = m_RequestedCount;
+		int saved = m_SavedCount;
+		m_RequestedCount = 0;
+		m_SavedCount = 0;
+
+		// A destroyed activity has no window to show a dialog in, and onDestroy has already
+		// closed the progress dialog.
+		if (m_Destroyed) {
+			return;
+		}
+		cancelProgressDialog();
+
+		if (saved > 0) {
+			// Several requests share one dialog, so it tells how many of them were saved.
+			String count = "";
+			if (requested > 1) {
+				count = " (" + saved + "/" + requested + ")";
+			}
+			InfoDialog info = new InfoDialog(WebViewActivity.this);
+			info.setMessage(m_app.getString("A1010A01") + count);
+			info.setButton1(m_app.getString("A101X01"));
+			info.show();
+		}
+	}
+
 }
